Compressing a selection runs every file through deflate, including photos, videos, music and other archives that are already compressed. For those formats this burns time and battery on a phone and saves next to nothing, so zipping a camera folder is slow for no gain. Files in already-compressed formats should go into the zip stored as they are, without being compressed again. Text and other compressible files should still be deflated. Entries must stay valid for any unzip tool. A failure while writing should still delete the partial zip and show the existing failure message.

Right now `add` writes every regular file through `out.putNextEntry(new ZipEntry(entry))` and then `PasteTask.copy(in, out)`. A fresh `ZipEntry` with no method set takes the stream's default, which is DEFLATED. So a 3,000,000-byte `photo.jpg` is pushed through the deflater byte by byte and comes out at roughly the same size, because JPEG data is already entropy-coded. The same happens to `.mp4`, `.mp3`, `.apk` and nested `.zip` files. Those are exactly what a phone user tends to select in bulk, and on a phone the deflate pass is where most of the time goes.

I want these files written as STORED entries. The catch is how `ZipOutputStream` handles STORED. It writes the local header before the data, and for a stored entry it does not allow a trailing data descriptor. So the size, compressed size and CRC-32 have to be on the `ZipEntry` before `putNextEntry` is called. If they are missing, `putNextEntry` throws. If they do not match the bytes that follow, `closeEntry` throws a `ZipException`. That forces a first read of the file to measure it, then a second read to copy it. Reading a file twice is still far cheaper than deflating it once, since the first pass only updates a `CRC32` and counts bytes.

The code suggests another option: leave the method as DEFLATED and change the deflate level to no compression around those entries. That avoids the second read. But the entries would still be marked deflated and still go through the deflater, which wraps them in stored blocks. A reader would still have to run them through inflate. The level is also a setting on the one deflater the stream shares, so it would have to be switched back and forth around each entry, and I would rather not depend on how that behaves mid-stream. Real STORED entries are the plain, portable form. So I measure first.

Which files count as already compressed is decided by extension. I check it against a fixed set of lower-case extensions: archives (zip, jar, apk, gz, tgz, bz2, xz, 7z, rar), images (jpg, jpeg, png, gif, webp, heic), audio (mp3, m4a, aac, ogg, opus, flac) and video (mp4, m4v, mkv, webm, 3gp). Sniffing file contents would be more exact, but it costs another read and adds a lot of code for little gain. Extensions are what the user sees anyway. I lower-case with `Locale.ROOT` so `IMG_0001.JPG` matches under any device locale. I take the extension after the last dot only when `lastIndexOf('.') > 0`, the same rule `run` already uses to strip a single file's extension for the zip name. A hidden file such as `.png` therefore has no extension and is deflated. A name ending in a bare dot gives an empty extension that is not in the set. `archive.tar.gz` ends in `gz` and is stored, which is right because a gzip stream does not shrink again.

The measuring helper counts the bytes it actually reads rather than trusting `file.length()`. The sizes written into the header then describe exactly the data the CRC covers. It sets the method to STORED, sets both the size and the compressed size to that count, and sets the CRC. The copy stays on `PasteTask.copy(in, out)`. `ZipOutputStream` passes stored data through unchanged and checks the count and CRC itself in `closeEntry`.

There is one edge case. If a file grows or changes between the measuring pass and the copy, `closeEntry` now throws a `ZipException`. Before, the deflated entry would simply have captured whatever was read. `ZipException` is an `IOException`, so it falls into the existing `catch` in `run`: the partial zip is deleted and `R.string.fm_compress_failed` is shown. That is the same path an unreadable file takes today. I think failing cleanly is better than writing a header that lies about its data. A file being written to while it is zipped is unusual, and the user can simply retry.

Nothing else in `run` changes. Directory entries still go in as `entry + "/"` with no data, and recursion into children still works as before. The zip name, the " (n)" suffix and the UI-thread reload are untouched. The only caller creates the runnable and starts it on a new thread, and that keeps working as is. The class comment needs a sentence about stored entries, and the comment on `add` should say which files are stored and which are deflated. The edits are the new imports (`Arrays`, `HashSet`, `Locale`, `Set`, `CRC32`), those comment updates, the extension set as a private static field, the branch in `add`, and two small private helpers, one to test the extension and one to measure.

Here is how two inputs come out. With `notes.txt` of 40,000 bytes selected, the old and new code behave the same: the zip is `notes.zip` with one deflated entry. With `photo.jpg` of 3,000,000 bytes and `notes.txt` selected together in a folder named `Camera`, the zip is `Camera.zip` either way. The old code deflates both. The new code writes `photo.jpg` as a STORED entry with size 3,000,000, compressed size 3,000,000 and the CRC from the first pass, while `notes.txt` is still deflated. The archive ends up slightly larger, by whatever deflate used to shave off the JPEG, but it is produced much faster.

A test should zip a folder holding a `.jpg`, an upper-case `.PNG`, a hidden `.png` and a `.txt`. It should then read the archive back with `ZipFile` and check the method of each entry: STORED, STORED, DEFLATED, DEFLATED. It should also check that every entry's bytes match its source file, and that an empty subfolder still appears as a "/" entry. A second test could change a stored file between the two reads and assert that no zip is left behind.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,12 +25,23 @@
  * Zips the selected items into the current folder off the UI thread, then reloads it on the UI
  * thread. The selection and folder are read when the runnable is made, on the UI thread. The zip
  * is named after the one selected item, or after the folder for several, with " (n)" added when
- * that name is taken.
+ * that name is taken. Files in formats that are compressed already (archives, images, audio,
+ * video) are stored as they are instead of being deflated again.
  */
 public final class CompressRunnable implements Runnable {
     public final MenuActionListener listener;
     public final File folder;
     public final ArrayList<File> files = new ArrayList<>();
+
+    /**
+     * Lower-case extensions of formats that are compressed already; deflating them again costs
+     * time and saves next to nothing, so they go into the zip stored.
+     */
+    private static final Set<String> STORED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "jar", "apk", "gz", "tgz", "bz2", "xz", "7z", "rar",
+            "jpg", "jpeg", "png", "gif", "webp", "heic",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            "mp4", "m4v", "mkv", "webm", "3gp"));
 
     public CompressRunnable(MenuActionListener listener) {
         this.listener = listener;
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Adds a file under entry, or a folder with everything in it under entry + "/".
+     * Adds a file under entry, or a folder with everything in it under entry + "/". Files whose
+     * extension is in STORED_EXTENSIONS are stored, everything else is deflated.
      */
     private static void add(ZipOutputStream out, File file, String entry) throws IOException {
         if (file.isDirectory()) {
@@ -84,10 +101,44 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(entry));
+        ZipEntry zipEntry = new ZipEntry(entry);
+        if (isPrecompressed(file))
+            measure(file, zipEntry);
+        out.putNextEntry(zipEntry);
         try (InputStream in = new FileInputStream(file)) {
             PasteTask.copy(in, out);
         }
         out.closeEntry();
     }
+
+    /**
+     * Tells whether the file's extension, after the last dot past the first character, names a
+     * format that is compressed already.
+     */
+    private static boolean isPrecompressed(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && STORED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the file once to fill in the size and CRC-32 that a stored entry needs before its
+     * data is written, and marks the entry as stored.
+     */
+    private static void measure(File file, ZipEntry zipEntry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(size);
+        zipEntry.setCompressedSize(size);
+        zipEntry.setCrc(crc.getValue());
+    }
 }
